When a feedback label is bound again while its dialog is still open, that dialog starts reporting to the new ad. The new builder's listeners get the old dialog's dismiss and feedback events, the new ad inherits the old ad's checked state, and the first builder hears nothing more. Each dialog should report only to the bind it was opened from, and clicks should be ignored while one is open. Hosts that refresh or remove ads also cannot tell whether a dialog is up, or close it. Please offer public isFeedbackShowing() and closeFeedback() on FeedbackView for that.

The dialog wiring lives in loose fields of the view: the model, the posId, the show, dismiss and feedback listeners, the callback and the checked flag. The click handler hands the dialog three inner listeners, and each of those looks up the outer listener in its field when an event arrives, not when the dialog opens. That is the cause of the problem, because setup overwrites all of those fields at once and bind calls setup on every run, whether or not a dialog is on screen.

Take a label bound to ad A, with its dialog open, that is then bound to ad B. setup stores B's listeners and puts checked back to false. The user now ticks something in A's dialog, which reports true. Under the present lines the flag becomes false || true, so true, and the report goes to B's feedback listener. When the dialog closes, B's dismiss listener fires for a dialog B never opened, and A's builder never learns that its dialog closed. The next click then opens B's dialog with setChecked(true), although nobody has touched B.

A failed rebind is worse in one respect. When the new model is invalid or has no feedback list, bind calls setup with nulls, so the old dialog's dismiss event finds dismissListener null and disappears. A host that pauses something on show and resumes it on dismiss would stay paused.

The cure is to make everything one setup call provides a single unit, and to let the dialog hold on to the unit it was opened from. I add a private inner class, Binding, with final fields for the model, posId, listeners and callback, plus its own checked flag. The three inner listeners move into it and read that Binding's fields. setup then only creates a new Binding and enables the view, so a rebind changes what the next click opens and cannot touch a dialog that is already up.

Running the same case through the new lines: A's dialog reports true, A's Binding goes to checked true, and A's feedback listener gets true. Closing it calls A's dismiss listener. B's Binding still has checked false, so the next click passes setChecked(false). Within one Binding the sticky rule is unchanged: reports of true and then false still give the listener true both times.

A smaller approach would be to dismiss the open dialog at the start of every bind. I don't want that. A refresh would then close a dialog while the user is in the middle of it, and the dismiss event probably arrives later through a posted message, after setup has already replaced the listeners, so the misdelivery would remain. Copying the fields into locals inside the click handler would fix the listeners but leave the checked flag shared. Keeping the state together covers both.

The showing flag stays on the view, because it answers a question about the label and not about one bind. Today it is set twice for every event, once by the inner listener and once by the listener bind creates. I keep only the inner assignment, so bind's listeners are left with the arrow and the builder's own listener. The order a host sees is the same: the flag first, then the arrow, then the builder's callback.

bind's listeners also set the arrow through the contentView field, which after a rebind points at the new label. I hold the label made at the start of bind in a final local and use that throughout the method. A late dismiss then turns the arrow on the label it belongs to. These listeners still read builder.showListener and builder.dismissListener when the event fires, so a caller who changes them on the builder after binding keeps that behaviour.

With the flag dependable, the click path can use it. If a dialog from this label is showing, another click does nothing, even when the label has been rebound in between. I base this on the show event and not on the click itself, because a dialog that never manages to appear would otherwise leave the label dead. The cost is a short gap between the click and the show event in which a second click could still get through; the click listener type probably filters rapid repeats, but that should be checked.

For hosts, isFeedbackShowing returns the flag, and closeFeedback dismisses the dialog that was passed to the show event. I take the reference from that event because DialogInterface already offers dismiss, so I need not assume anything further about FeedbackDialog. closeFeedback clears the reference before dismissing, so calling it twice in a row dismisses once. The flag itself turns false only when the dismissal is reported, which keeps it in step with the dismiss listener.

closeFeedback does nothing when no dialog is open, and also when one has been requested but has not yet reported that it is shown. I considered closing the dialog automatically when the label leaves its window. A host may well remove the ad from within the feedback callback, though, and that would cut the dialog off while it is still handling the answer. Leaving the decision to the host is safer, and the new method makes it a single call.

Two compatibility points matter. showView and setup are both public, so someone may call showView with feedback enabled and never call setup. Today that opens a dialog with a null model and a null posId; I start the view with an empty Binding, so it still does. The handler also still reads the current Binding at click time, so calling setup after showView takes effect as before. The signature of setup stays, including its cancelable argument, which the method ignores today and will go on ignoring, since honouring it is a separate matter.

DatabaseHelper.FeedbackListener is only ever created as an anonymous class here, so I can't be sure it is an interface. For that reason Binding holds three anonymous listeners and does not implement the types itself. The dialog is still built with the same setters in the same order, and only when the context is an Activity.

A test should bind A, deliver a show event, bind B, and then send true and a dismissal through A's dialog. It should assert that only A's listeners ran and that B's next dialog starts unchecked. The same sequence with an invalid second model should still reach A's dismiss listener. Further cases should pin that a click during an open dialog opens nothing, that a click after the dismissal opens one again, and that closeFeedback dismisses the open dialog once and is harmless when there is none.

@@ -3,8 +3,9 @@
  * feedback dialog on click. Builder collects layout defaults, text and listeners. build adds a
  * plain label, while buildAndBind runs bind, which checks the model, stores the model, posId and
  * listeners through setup, fills the label and passes it to showView. showView attaches a click
- * handler that opens the dialog with the inner listeners, which update the showing flag and a
- * cumulative checked flag before passing events on.
+ * handler that opens the dialog for the current Binding. A dialog stays tied to the Binding it was
+ * opened from, so a later bind cannot redirect its events. Clicks are ignored while a dialog is
+ * showing; the host can ask for that with isFeedbackShowing and end it with closeFeedback.
  */
 package com.vivo.ad.feedback;
 
@@ -39,59 +40,98 @@
  */
 public class FeedbackView extends FrameLayout {
 
-    /**
-     * Sticky across dialog sessions: innerFeedbackListener only ORs new results into it, and only
-     * setup clears it.
-     */
-    private boolean checked = false;
-    private AdModel adModel;
     private FeedbackContentView contentView;
-    private DialogInterface.OnShowListener showListener;
-    private DialogInterface.OnDismissListener dismissListener;
-    private BaseAdView.AdCallback feedbackCallback;
-    private DatabaseHelper.FeedbackListener feedbackListener;
-    private String posId;
-    /**
-     * Set true on dialog show and false on dismiss, by both the inner listeners and the listeners
-     * bind creates.
+    /**
+     * What the next click opens. setup replaces it as a whole; before the first setup it is empty.
+     */
+    private Binding binding = new Binding(null, null, null, null, null, null);
+    /**
+     * Set true on dialog show and false on dismiss, whichever Binding the dialog belongs to.
      */
     private boolean showing;
-
-    /**
-     * In bind's path, showListener is bind's own listener. So a dialog show runs this, then bind's
-     * listener (indicator arrow up), then the builder's listener.
-     */
-    private DialogInterface.OnShowListener innerShowListener = new DialogInterface.OnShowListener() {
-        @Override
-        public void onShow(DialogInterface dialog) {
-            showing = true;
-            if (showListener != null) {
-                showListener.onShow(dialog);
+    /**
+     * The dialog closeFeedback dismisses; null when none is showing or it is already being closed.
+     */
+    private DialogInterface openDialog;
+
+    /**
+     * Everything one setup call wires up. A dialog keeps the Binding it was opened from, so its
+     * events reach those listeners even after setup has put another Binding in place.
+     */
+    private class Binding {
+        private final AdModel adModel;
+        private final String posId;
+        private final DialogInterface.OnShowListener showListener;
+        private final DialogInterface.OnDismissListener dismissListener;
+        private final DatabaseHelper.FeedbackListener feedbackListener;
+        private final BaseAdView.AdCallback callback;
+        /**
+         * Sticky across the dialogs of this Binding: innerFeedbackListener only ORs new results
+         * into it.
+         */
+        private boolean checked = false;
+
+        /**
+         * In bind's path, showListener is bind's own listener. So a dialog show runs this, then
+         * bind's listener (indicator arrow up), then the builder's listener.
+         */
+        private final DialogInterface.OnShowListener innerShowListener = new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                FeedbackView.this.showing = true;
+                FeedbackView.this.openDialog = dialog;
+                if (showListener != null) {
+                    showListener.onShow(dialog);
+                }
             }
-        }
-    };
-
-    private DialogInterface.OnDismissListener innerDismissListener = new DialogInterface.OnDismissListener() {
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-            showing = false;
-            if (dismissListener != null) {
-                dismissListener.onDismiss(dialog);
+        };
+
+        private final DialogInterface.OnDismissListener innerDismissListener = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                FeedbackView.this.showing = false;
+                FeedbackView.this.openDialog = null;
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialog);
+                }
             }
-        }
-    };
-
-    private DatabaseHelper.FeedbackListener innerFeedbackListener = new DatabaseHelper.FeedbackListener() {
-        @Override
-        public void onFeedback(String posId, boolean checked) {
-            // For example, reports of true then false leave checked true, and the outer listener
-            // receives true both times.
-            FeedbackView.this.checked = FeedbackView.this.checked || checked;
-            if (feedbackListener != null) {
-                feedbackListener.onFeedback(posId, FeedbackView.this.checked);
+        };
+
+        private final DatabaseHelper.FeedbackListener innerFeedbackListener = new DatabaseHelper.FeedbackListener() {
+            @Override
+            public void onFeedback(String posId, boolean checked) {
+                // For example, reports of true then false leave checked true, and the outer
+                // listener receives true both times.
+                Binding.this.checked = Binding.this.checked || checked;
+                if (feedbackListener != null) {
+                    feedbackListener.onFeedback(posId, Binding.this.checked);
+                }
             }
-        }
-    };
+        };
+
+        Binding(AdModel adModel, String posId, DialogInterface.OnShowListener showListener,
+                DialogInterface.OnDismissListener dismissListener,
+                DatabaseHelper.FeedbackListener feedbackListener, BaseAdView.AdCallback callback) {
+            this.adModel = adModel;
+            this.posId = posId;
+            this.showListener = showListener;
+            this.dismissListener = dismissListener;
+            this.feedbackListener = feedbackListener;
+            this.callback = callback;
+        }
+
+        private void show(Activity activity) {
+            new DatabaseHelper.FeedbackDialog(activity)
+                    .setPosId(posId)
+                    .setAdModel(adModel)
+                    .setDismissListener(innerDismissListener)
+                    .setShowListener(innerShowListener)
+                    .setFeedbackListener(innerFeedbackListener)
+                    .setCallback(callback)
+                    .setChecked(checked)
+                    .show();
+        }
+    }
 
     public FeedbackView(@UrlConfig Context context) {
         super(context);
@@ -175,6 +215,10 @@
             AdReporter.reportShow(adModel);
         }
 
+        /**
+         * Runs for dialogs opened from this builder's bind only, also when the view has been bound
+         * again before such a dialog closes.
+         */
         public Builder setDismissListener(DialogInterface.OnDismissListener listener) {
             this.dismissListener = listener;
             return this;
@@ -231,7 +275,9 @@
      * list check.
      */
     public void bind(Builder builder, final boolean cancelable) {
-        createContentView(builder);
+        // The listeners below keep this label, so a dialog that outlives a rebind does not turn the
+        // arrow of the next one.
+        final FeedbackContentView label = createContentView(builder);
         // Each bind assigns a new id from IdGenerator.
         setId(IdGenerator.nextId());
         //广告素材是否可用
@@ -252,8 +298,7 @@
 
                 @Override
                 public void onShow(DialogInterface dialog) {
-                    contentView.setFeedbackIndicator("vivo_module_feedback_arrow_up.png");
-                    FeedbackView.this.showing = true;
+                    label.setFeedbackIndicator("vivo_module_feedback_arrow_up.png");
                     if (builder.showListener != null) {
                         builder.showListener.onShow(dialog);
                     }
@@ -262,25 +307,23 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     //用户收起弹窗回调
-                    contentView.setFeedbackIndicator("vivo_module_feedback_arrow_down.png");
-                    FeedbackView.this.showing = false;
+                    label.setFeedbackIndicator("vivo_module_feedback_arrow_down.png");
                     if (builder.dismissListener != null) {
                         builder.dismissListener.onDismiss(dialog);
                     }
                 }
             }, builder.feedbackListener, cancelable, builder.callback);
         } else {
-            // Clears every stored listener, the model and the posId, and resets checked, so a
-            // failed rebind keeps nothing from an earlier one.
+            // Puts an empty Binding in place, so a failed rebind keeps nothing from an earlier one.
+            // A dialog that is still open goes on reporting to the Binding it was opened from.
             setup(null, null, null, null, null, false, null);
         }
         // Without a model the content view stays empty, but showView still attaches it.
         if (builder.adModel != null) {
             String feedback = TextResolver.getInstance().resolve(builder.adModel.getFeedbackText());
-            contentView.addItem(feedback, builder.adModel.getFeedbackTitle(), builder.adModel.getFeedbackIndicator(), valid && canFeedback);
-        }
-        // The content view given here is the one createContentView made at the start of this bind.
-        showView(contentView, valid && canFeedback);
+            label.addItem(feedback, builder.adModel.getFeedbackTitle(), builder.adModel.getFeedbackIndicator(), valid && canFeedback);
+        }
+        showView(label, valid && canFeedback);
     }
 
     /**
@@ -291,6 +334,39 @@
         if (contentView != null) {
             contentView.reset();
             contentView.setClickable(false);
+        }
+    }
+
+    /**
+     * Tells whether a dialog opened from this label is showing, including one opened before the
+     * latest bind. It turns false once the dialog reports its dismissal.
+     */
+    public boolean isFeedbackShowing() {
+        return showing;
+    }
+
+    /**
+     * Dismisses the dialog opened from this label; its dismiss listener is told as usual. Does
+     * nothing if no dialog has reported that it is shown.
+     */
+    public void closeFeedback() {
+        if (openDialog != null) {
+            // Cleared first, so a second call before the dismissal is reported does nothing.
+            DialogInterface dialog = openDialog;
+            openDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    private void openFeedback() {
+        // A dialog from an earlier bind counts too, so dialogs do not pile up over one label.
+        if (showing) {
+            return;
+        }
+        // The dialog needs an Activity. With any other context, a click passes through without
+        // opening anything.
+        if (getContext() instanceof Activity) {
+            binding.show((Activity) getContext());
         }
     }
 
@@ -312,20 +388,7 @@
                 view.setOnClickListener(new PhoneVerifier() {
                     @Override
                     public void onValidClick(View v) {
-                        // The dialog needs an Activity. With any other context, a click passes
-                        // through without opening anything.
-                        if (getContext() instanceof Activity) {
-                            Activity activity = (Activity) getContext();
-                            new DatabaseHelper.FeedbackDialog(activity)
-                                    .setPosId(posId)
-                                    .setAdModel(adModel)
-                                    .setDismissListener(innerDismissListener)
-                                    .setShowListener(innerShowListener)
-                                    .setFeedbackListener(innerFeedbackListener)
-                                    .setCallback(feedbackCallback)
-                                    .setChecked(checked)
-                                    .show();
-                        }
+                        openFeedback();
                     }
                 });
             }
@@ -337,16 +400,10 @@
 
     public void setup(AdModel adModel, String posId, DialogInterface.OnShowListener feedbackShowListener, DialogInterface.OnDismissListener feedbackDismissListener,
                       DatabaseHelper.FeedbackListener feedbackListener, boolean cancelable, BaseAdView.AdCallback callback) {
-        // Stores the dialog wiring that showView's click handler reads later; calling it again
-        // replaces all of it.
-        this.showListener = feedbackShowListener;
-        this.dismissListener = feedbackDismissListener;
-        this.adModel = adModel;
-        this.posId = posId;
-        this.feedbackListener = feedbackListener;
-        this.feedbackCallback = callback;
-        // The checked state starts cleared; the dialog receives it through setChecked.
-        this.checked = false;
+        // Read by the next click; calling setup again replaces all of it, with the checked state
+        // cleared, but leaves a dialog that is already open with its own Binding.
+        this.binding = new Binding(adModel, posId, feedbackShowListener, feedbackDismissListener,
+                feedbackListener, callback);
         setEnabled(true);
     }
 }
